An anchor handed to the live anchor card before its first show is stored but never displayed: the card opens with whatever the layout holds, and the caller has to pass the anchor again afterwards. Refreshing the stats and follow state that early is worse, because it reaches for views that do not exist yet. Make the card show the right profile, stats, follow state and chat permission however setAnchor, updateAnchor and the first show are ordered, with an early refresh taking precedence over the stats of the anchor set before it. Calls made after the first show must keep working as now.

The problem sits in how the dialog treats the time before onCreate. setAnchor assigns this.anchor, then checks attached and returns if it is false. onCreate sets attached to true as its last step and does nothing with the anchor that may already be stored. The comment on attached says so openly: the stored anchor is not replayed, so setAnchor must be called again after creation. That is a rule about call order which the signature of setAnchor does not reveal.

updateAnchor has the opposite defect. It checks only that its argument is not null and goes straight to bindAnchor, without looking at attached. Before onCreate there is no inflated content, so findViewById returns null for ids such as ll_anchor_certificate and tv_anchor_certificate. The first binding step then most likely ends in a NullPointerException, at the latest when text is assigned on the missing TextView. So one public method silently drops its data and its neighbour probably crashes, for the same reason.

This matters because onCreate runs once per dialog instance, inside the first show. PlayBackFragment keeps its dialog in anchorDialog and reuses it, so a caller that sets the anchor before showing would see a blank first card and correct cards on every later opening. A fault that appears only on the first opening is easy to miss, and it is better for the dialog to take either order than for each host to know the rule.

Take an anchor whose user has the nickname "Anchor A" and whose description is null, passed to setAnchor before show. Under the present lines the method returns at the attached check, so tv_anchor_name and tv_anchor_notice keep whatever the layout gives them. Under the new lines onCreate finds the stored anchor and binds it: the name reads "Anchor A" and the notice reads "直播公告：暂无公告", which is exactly what setAnchor produces today when it is called after creation.

The second example is updateAnchor with isFollowed equal to true on the user, again before show. Today this goes into bindAnchor with no views behind it. In the new version the anchor is kept, and when onCreate runs, the follow label reads "已关注" in the grey colour. If setAnchor was called first with an older object where isFollowed is false, the avatar and name come from that older object, while the counts and the follow label come from the refresh.

The smallest repair would be to call setAnchor(anchor) at the end of onCreate and add an attached check to updateAnchor. That fixes the first example, but it loses the refresh in the second one: updateAnchor deliberately does not replace the stored anchor, so an early refresh has nowhere to go. I could let it overwrite this.anchor, but its comment promises not to, and the stored object is also what identifies the anchor. A separate field, pendingStats, keeps that promise and still remembers the refresh.

I also want to remove the cause that let updateAnchor slip through. A Boolean only helps where somebody remembers to test it, and nothing forces a binding method to do that. I replace attached with a nullable reference to a small private class, CardViews, which looks the card's views up once. Every method that binds anchor data then takes a CardViews parameter, so it cannot be called before the views exist without the compiler objecting. The repeated findViewById calls in those methods disappear as a consequence.

I leave bindClickListeners as it is. It takes no anchor and is called from onCreate after setContentView, so it never has to deal with the early phase. Passing the holder to it would add more fields and changed lines without closing any gap, and its call stays in its present position, before the stored data is shown.

The rules for pendingStats need to be precise. updateAnchor writes it only while views is null; once the views exist, it binds directly as today. setAnchor always clears it, because a newly set anchor supersedes an earlier refresh that may concern somebody else. onCreate uses it in preference to the stored anchor and then clears it. A null passed to updateAnchor is still ignored, so it does not erase a refresh that is already waiting.

A null passed to setAnchor also keeps its meaning. After creation it replaces the stored anchor and leaves the views untouched, as it does now. Before creation it leaves nothing to display, so the card opens as the layout defines it. If updateAnchor is called without any setAnchor, onCreate binds only the stats and the follow state and sends no permission request, because there is no stored anchor to take a user id from.

The permission request has to be part of the replay, otherwise the chat group would keep its layout state on the first opening. loadPermissions therefore receives the views too, and its callback uses the chat group from the holder. A host that already works around the problem by calling setAnchor both before and after show now triggers two requests at the first opening. That is harmless, since loadPermissions disposes the earlier one before it starts the next, and the second binding writes the same values.

One consequence of the holder is that views are resolved at creation and no longer at the first binding. The fields are non-null except chatGroup, which I keep nullable because the present callback uses a safe call on it. If a layout variant lacked one of the other ids, the failure would move from setAnchor to onCreate. The present binding code already needs all of those ids, so such a variant could not work today either, but any alternative versions of dialog_live_anchor should still be checked.

The line userId = userId in setAnchor assigns the field to itself and has no effect. It may once have been meant to take the id from the anchor, but userId probably feeds other actions such as reporting, so giving the line a meaning could change them. I leave it alone. The header comment and the comment that described attached both become false, so they have to describe the new behaviour.

Tests should pin the order of calls. The first case is setAnchor then show, expecting name, notice, stats and one permission request for that user. The second is setAnchor, updateAnchor with different counts, then show, expecting the old profile with the new counts. The third is updateAnchor followed by setAnchor and show, expecting the stats of the set anchor. The fourth is updateAnchor alone before show, expecting no exception and no permission request. A last case should call both methods after show and confirm that the card behaves as it does today.

@@ -1,8 +1,9 @@
 /*
  * Shows a live anchor's profile card as a full-width dialog at the bottom of the screen, and
  * offers follow, home, chat and report actions. onCreate inflates the layout, sizes the window,
- * wires the clicks and only then sets attached. After that, setAnchor fills the avatar, name,
- * notice and stats, and requests the author's permissions to show or hide the chat group.
+ * wires the clicks, looks up the card views and shows what arrived early. setAnchor fills the
+ * avatar, name, notice and stats, and requests the author's permissions to show or hide the chat
+ * group. Anchors passed in before onCreate are kept until it runs.
  * updateAnchor refreshes only the stats and the follow state. Reports go from ReportDialog through
  * sendReport. Two disposables hold the report and permission requests; each new request replaces
  * the last, and dismiss disposes both.
@@ -57,11 +58,16 @@
     private var anchor: NLiveAnchor? = null
 
     /**
-     * Becomes true only at the end of onCreate. Before that, setAnchor stores the anchor but binds
-     * no views, and onCreate does not replay the stored anchor, so setAnchor must be called again
-     * after creation.
-     */
-    private var attached = false
+     * Null until onCreate has inflated the layout. Until then setAnchor and updateAnchor only
+     * store their argument, and onCreate shows the stored data once the views exist.
+     */
+    private var views: CardViews? = null
+
+    /**
+     * Anchor from the last updateAnchor call made before onCreate. Its stats are shown in place of
+     * those of the stored anchor, and a later setAnchor discards it.
+     */
+    private var pendingStats: NLiveAnchor? = null
 
     private var disposable: Disposable? = null
     private var permissionsDisposable: Disposable? = null
@@ -81,16 +87,24 @@
         setContentView(R.layout.dialog_live_anchor)
         configureWindow()
         bindClickListeners()
-        attached = true
+        val created = CardViews(this)
+        views = created
+        showStoredAnchor(created)
     }
 
     /**
      * Refreshes counts and follow state from the given anchor without replacing the stored one. A
-     * null anchor is ignored rather than clearing the views.
+     * null anchor is ignored rather than clearing the views. Before onCreate the refresh is kept
+     * and shown as soon as the views exist.
      */
     fun updateAnchor(anchor: NLiveAnchor?) {
         if (anchor != null) {
-            bindAnchor(anchor)
+            val current = views
+            if (current != null) {
+                bindAnchor(current, anchor)
+            } else {
+                pendingStats = anchor
+            }
         }
     }
 
@@ -102,21 +116,40 @@
         this.anchor = anchor
         userId = userId
 
-        if (!attached) {
-            return
-        }
-
-        if (anchor != null) {
-            findViewById<BigVAvatar>(R.id.avatar).bindUrl(anchor.user?.avatar, anchor.user?.vipType, false, false, anchor.user?.pendantImage)
-            findViewById<TextView>(R.id.tv_anchor_name).text = anchor.user?.nickname ?: ""
-            // A missing description falls back to a placeholder notice, so the label never shows a
-            // null.
-            val noticeText = (anchor.description ?: "暂无公告")
-            findViewById<TextView>(R.id.tv_anchor_notice).text = "直播公告：$noticeText"
-            bindAnchor(anchor)
-
-            loadPermissions(anchor.user?.userId ?: "")
-        }
+        pendingStats = null
+
+        val current = views
+        if (current != null && anchor != null) {
+            bindProfile(current, anchor)
+            bindAnchor(current, anchor)
+            loadPermissions(current, anchor.user?.userId ?: "")
+        }
+    }
+
+    /**
+     * Shows data that arrived before the views existed. The profile and the permissions belong to
+     * the stored anchor, while the stats prefer a later updateAnchor.
+     */
+    private fun showStoredAnchor(views: CardViews) {
+        val profile = anchor
+        if (profile != null) {
+            bindProfile(views, profile)
+            loadPermissions(views, profile.user?.userId ?: "")
+        }
+        val stats = pendingStats ?: profile
+        if (stats != null) {
+            bindAnchor(views, stats)
+        }
+        pendingStats = null
+    }
+
+    private fun bindProfile(views: CardViews, anchor: NLiveAnchor) {
+        views.avatar.bindUrl(anchor.user?.avatar, anchor.user?.vipType, false, false, anchor.user?.pendantImage)
+        views.name.text = anchor.user?.nickname ?: ""
+        // A missing description falls back to a placeholder notice, so the label never shows a
+        // null.
+        val noticeText = (anchor.description ?: "暂无公告")
+        views.notice.text = "直播公告：$noticeText"
     }
 
     private fun bindClickListeners() {
@@ -178,61 +211,44 @@
         )
     }
 
-    private fun bindAnchor(anchor: NLiveAnchor) {
-        bindCertificate(anchor)
-        bindFollowCount(anchor)
-        bindFansCount(anchor)
-        bindGiftCount(anchor)
-        bindContentCount(anchor)
+    private fun bindAnchor(views: CardViews, anchor: NLiveAnchor) {
+        bindCertificate(views, anchor)
+        views.followCount.text = anchor.followCount.formatTenThousands()
+        views.fansCount.text = anchor.getShowFansCount().formatTenThousands()
+        // The fans title comes from the anchor, so the label can change together with the count.
+        views.fansTitle.text = anchor.getShowFansTitle()
+        views.giftCount.text = anchor.giftCount.formatTenThousands()
+        views.contentCount.text = anchor.contentCount.formatTenThousands()
         // A null user or a null isFollowed counts as not followed.
-        bindFollowState(anchor.user?.isFollowed == true)
-    }
-
-    private fun bindCertificate(anchor: NLiveAnchor) {
+        bindFollowState(views, anchor.user?.isFollowed == true)
+    }
+
+    private fun bindCertificate(views: CardViews, anchor: NLiveAnchor) {
         val text = anchor.author?.vipCertification ?: ""
         // The certificate row is hidden when the text is empty, and the practice number line is
         // hidden when its value is null or empty.
-        findViewById<LinearLayout>(R.id.ll_anchor_certificate).setViewVisible(text.isNotEmpty())
-        findViewById<TextView>(R.id.tv_anchor_certificate).text = text
+        views.certificateRow.setViewVisible(text.isNotEmpty())
+        views.certificate.text = text
         if (anchor.author?.practiceNo.isNullOrEmpty()) {
-            findViewById<TextView>(R.id.tv_anchor_number).hideView()
+            views.practiceNo.hideView()
         } else {
-            findViewById<TextView>(R.id.tv_anchor_number).showView()
-            findViewById<TextView>(R.id.tv_anchor_number).text =  "执业编号: ${anchor.author?.practiceNo}"
-        }
-    }
-
-    private fun bindGiftCount(anchor: NLiveAnchor) {
-        findViewById<TextView>(R.id.tv_anchor_gift_count).text =
-            anchor.giftCount.formatTenThousands()
-    }
-
-    private fun bindFansCount(anchor: NLiveAnchor) {
-        findViewById<TextView>(R.id.tv_anchor_fans_count).text = anchor.getShowFansCount().formatTenThousands()
-        // The fans title comes from the anchor, so the label can change together with the count.
-        findViewById<TextView>(R.id.tv_fans_title).text = anchor.getShowFansTitle()
-    }
-
-    private fun bindContentCount(anchor: NLiveAnchor) {
-        findViewById<TextView>(R.id.tv_anchor_content_count).text = anchor.contentCount.formatTenThousands()
-    }
-
-    private fun bindFollowCount(anchor: NLiveAnchor) {
-        findViewById<TextView>(R.id.tv_anchor_follow_count).text = anchor.followCount.formatTenThousands()
-    }
-
-    private fun bindFollowState(isFollowed: Boolean) {
+            views.practiceNo.showView()
+            views.practiceNo.text = "执业编号: ${anchor.author?.practiceNo}"
+        }
+    }
+
+    private fun bindFollowState(views: CardViews, isFollowed: Boolean) {
         // Both states use 18dp text. Only the wording, the colour and the typeface differ: grey
         // and normal when followed, orange and the custom face when not.
         if (isFollowed) {
-            findViewById<TextView>(R.id.tv_anchor_follow).run {
+            views.follow.run {
                 text = "已关注"
                 setTextColor(this@LiveAnchorDialog.context.getResources().getColor(R.color.color_cccccc))
                 setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18f)
                 setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL))
             }
         } else {
-            findViewById<TextView>(R.id.tv_anchor_follow).run {
+            views.follow.run {
                 text = "关注"
                 setTextColor(this@LiveAnchorDialog.context.getResources().getColor(R.color.color_FFA140))
                 setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18f)
@@ -281,7 +297,7 @@
             })
     }
 
-    private fun loadPermissions(targetUserId: String) {
+    private fun loadPermissions(views: CardViews, targetUserId: String) {
         // Disposing the earlier request keeps a late response for a previous anchor from toggling
         // the chat group.
         permissionsDisposable?.dispose()
@@ -291,8 +307,28 @@
                     val permissions = data.orNull()
                     // CHAT is compared with true, so both a null CHAT and missing permissions hide
                     // the chat group.
-                    findViewById<Group>(R.id.group_author_chat)?.setViewVisible(permissions != null && permissions.CHAT == true)
+                    views.chatGroup?.setViewVisible(permissions != null && permissions.CHAT == true)
                 }
             })
     }
+
+    /**
+     * The views that show anchor data. It can only be built after setContentView, so holding an
+     * instance means the card is ready to be bound.
+     */
+    private class CardViews(dialog: Dialog) {
+        val avatar: BigVAvatar = dialog.findViewById(R.id.avatar)
+        val name: TextView = dialog.findViewById(R.id.tv_anchor_name)
+        val notice: TextView = dialog.findViewById(R.id.tv_anchor_notice)
+        val certificateRow: LinearLayout = dialog.findViewById(R.id.ll_anchor_certificate)
+        val certificate: TextView = dialog.findViewById(R.id.tv_anchor_certificate)
+        val practiceNo: TextView = dialog.findViewById(R.id.tv_anchor_number)
+        val followCount: TextView = dialog.findViewById(R.id.tv_anchor_follow_count)
+        val fansCount: TextView = dialog.findViewById(R.id.tv_anchor_fans_count)
+        val fansTitle: TextView = dialog.findViewById(R.id.tv_fans_title)
+        val giftCount: TextView = dialog.findViewById(R.id.tv_anchor_gift_count)
+        val contentCount: TextView = dialog.findViewById(R.id.tv_anchor_content_count)
+        val follow: TextView = dialog.findViewById(R.id.tv_anchor_follow)
+        val chatGroup: Group? = dialog.findViewById(R.id.group_author_chat)
+    }
 }
